The employee tests cover only the happy path of the staff search: a duty, an education and a key are picked, confirmed, and the list narrows to one person. Nothing checks what happens when someone opens the search screen, types something and then backs out without confirming. That path should leave the unit's full staff list untouched and still let the filter be used again. Without a test, a list screen that mishandles a cancelled result (for example by reading extras that are not there, or by applying a half-typed key) would go unnoticed. Please cover that case.

Today the staff list screen is tested through `searchReturnsThePickedDutyAndEducation`. That test opens `EmployeeListActivity` for unit 1001 and waits for six rows. It clicks `iv_filter`, expects a started-for-result intent with request code 130, and builds `EmployeeSearchActivity` from that intent. It then picks a duty and an education, types "赵", confirms, and checks result code 121 with the three extras. It feeds that result back through `receiveResult` and expects a single row. Every path through the search screen in this file ends with `btn_confirm`.

The gap is the cancelled path. A user who opens the search screen, types a key and presses back produces a different result for the list screen: a cancelled result code and probably no result intent at all. The list activity's result handling probably branches on 121. If it reads `dutyName`, `educationId` or `key` from the data intent without checking the code first, a null intent would throw. If it ignores the code and reloads with empty filters, the list might flicker or change. The file never exercises this, so neither mistake would be caught.

I write a separate test rather than add a cancel step to the existing search test. The existing test already asserts a narrowed list. Mixing a cancel into it would blur which step produced which count. A fresh test for unit 1001 starts from the same known state of six employees, which makes "nothing changed" easy to state exactly.

The new test follows the existing one up to the search screen: it loads six rows, clicks `iv_filter`, and asserts request code 130. On the search screen it types "赵" into `edit_search` but does not confirm. Instead it calls `onBackPressed()`. It then asserts that the shadow's result code is `Activity.RESULT_CANCELED`. This pins down that backing out does not set 121 or any other success code. Rather than invent a result intent, the test hands the list screen exactly what the search screen left behind, via `shadowOf(f).getResultCode()` and `shadowOf(f).getResultIntent()`. That matches how the existing test delivers the real result, and it keeps the test honest if the search screen ever starts attaching an intent on cancel.

After the result is delivered, the list must still hold all six employees. I get the list through `AttendanceTest.loaded(a, R.id.list_person, 6)` as elsewhere. I also assert `getAdapter().getCount()` equals 6 explicitly, so the check does not depend on how `loaded` treats larger counts.

Compare the two inputs. With confirm and the duty 瓦检员, education 3 and key "赵", the list goes from 6 rows to 1 and the first row is 赵磊. With the same key typed and back pressed, the result code is `RESULT_CANCELED` (0), the key is never delivered, and the list stays at 6.

As a last check, the test clicks `iv_filter` again and asserts that another search is started for result with request code 130. A cancelled round trip should not leave the filter button disabled or the screen in a state where it starts something else. That needs nothing new beyond the calls the file already makes through `shadowOf(a).getNextStartedActivityForResult()`.

The only new dependency is `android.app.Activity`, for `RESULT_CANCELED`, so it joins the Android imports. The file's header comment lists the screens and paths the tests cover, and the class javadoc summarises them. Both should mention that a cancelled search is covered too, so neither comment understates what the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee screens against a per-test PlatformServer that setUp logs into as the region
  * user. The screens are the unit list with staff figures, one unit's staff list with the profile
- * it opens, and the search screen whose result narrows the list. Row checks reuse AttendanceTest's
+ * it opens, and the search screen whose result narrows the list, or leaves it whole when the search
+ * is backed out of without confirming. Row checks reuse AttendanceTest's
  * loaded, text and row helpers. Popup choices reuse UndergroundStaffTest.pick, polled through
  * TestServer.waitFor until the popup's list has loaded.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 import platformserver.PlatformServer;
 
 /**
- * Employees: the units with their staff numbers, the staff of one unit with their filter, and the
- * employee profile.
+ * Employees: the units with their staff numbers, the staff of one unit with their filter (applied or
+ * cancelled), and the employee profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeTest {
@@ -136,4 +138,31 @@
             assertEquals("赵磊", AttendanceTest.text(AttendanceTest.row(list, 0), R.id.tv_name));
         }
     }
+
+    @Test
+    public void cancelledSearchKeepsTheWholeUnit() throws Exception {
+        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("name", "江仓一号煤矿");
+        try (ActivityController<EmployeeListActivity> c = Robolectric.buildActivity(EmployeeListActivity.class, intent).setup()) {
+            EmployeeListActivity a = c.get();
+            AttendanceTest.loaded(a, R.id.list_person, 6);
+            a.findViewById(R.id.iv_filter).performClick();
+            ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(130, search.requestCode);
+            try (ActivityController<EmployeeSearchActivity> s = Robolectric.buildActivity(EmployeeSearchActivity.class, search.intent).setup()) {
+                EmployeeSearchActivity f = s.get();
+                // A key is typed but never confirmed; backing out must not send it as a filter.
+                ((EditText) f.findViewById(R.id.edit_search)).setText("赵");
+                f.onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+                // The list receives exactly what the search screen left behind.
+                shadowOf(a).receiveResult(search.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+            }
+            // All six employees remain after the cancelled search.
+            ListView list = AttendanceTest.loaded(a, R.id.list_person, 6);
+            assertEquals(6, list.getAdapter().getCount());
+            // The filter still opens the search screen afterwards.
+            a.findViewById(R.id.iv_filter).performClick();
+            assertEquals(130, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        }
+    }
 }
